The status icon for a thread is available only as a Drawable. A thread row that wants to say what the icon means, for instance as a spoken description for screen reader users, cannot tell a muted thread from one the viewer answered, or whether that answer counts as read. It would have to repeat the rules and could drift from the picture. Let callers ask for the status itself, without needing a Context and with a definite answer when there is no icon. The icon must always agree with that status, and each thread must keep the icon it has today.

Today getSnippetIcon does two jobs in one pass. It decides what state the thread is in, and it loads the picture for that state. The decision has four outcomes: muted, answered by the viewer and read, answered by the viewer and not read, and nothing to show. Only the picture leaves the method, as a nullable Drawable, so the meaning is lost at the return statement. A caller holding that Drawable has no sensible way to get it back, since comparing drawables is fragile and two of the three go through a theme attribute.

That matters most for accessibility. An icon that carries information needs a text equivalent, and whoever builds the row probably has to set it. With the present API that code could call isMuted, which is public, but it would then have to redo the comparison of snippetSender with the viewer key and the hasBeenRead call itself, in the same order. Two copies of a priority rule are easy to let slip apart, and then the spoken text would contradict the picture.

So I want the decision to be a value of its own. A small nested enum, SnippetStatus, with NONE, MUTED, SENT_READ and SENT_UNREAD covers exactly the outcomes the branches already produce. A new getSnippetStatus takes only the ThreadSummary and returns one of them. It needs no Context because nothing in the decision touches resources, which also makes it easy to call from a place that has no themed context at hand.

I considered returning a ready-made description string instead. That would need new string resources and would fix the wording for every caller, when a list row and some other surface may want different phrases. I also considered adding public booleans next to isMuted, such as one for "viewer sent it" and one for "read". Callers would then combine them and have to know that muting comes first, which is the very rule I want to keep in one place. An enum states the result after priority is applied.

getSnippetIcon then asks getSnippetStatus and only picks the drawable. I keep its shape: MUTED loads orca_mute_icon, any other status except NONE goes on to choose the attribute and fallback drawable from the read flag, and NONE leaves drawable null. The read flag becomes a comparison with SENT_READ, so the lines below it that choose messageReadReceiptDrawable or messageReplyDrawable need no change. The helper calls also happen under the same conditions: the viewer key is consulted only for an unmuted thread with a sender, and hasBeenRead only when that sender is the viewer.

Take a thread that isMuted reports as false, whose snippetSender has the viewer's key and for which hasBeenRead gives true. At present getSnippetIcon resolves messageReadReceiptDrawable with orca_receipt_checkmark_icon as the fallback, and the caller learns nothing more. Afterwards the icon is the same, and getSnippetStatus gives SENT_READ. If the same thread is muted, the icon is orca_mute_icon both before and after, and the status is MUTED, although the viewer sent the snippet.

The edge case worth spelling out is absence. On an unmuted thread, a null snippetSender, or a sender who is someone else, gives no icon today; the new method answers NONE there and never null, so a caller can switch on it without a null check. Muting still goes through isMuted, so with the neue mode flag off a muted setting does not count, and a thread like that falls through to the sender check as it does now. A caller that asks for both icon and status evaluates the rules twice, which I accept because the checks look cheap.

A test should pin each of the four statuses, with one case where a muted thread was also sent by the viewer, to fix the priority. It should also check that NONE goes with a null icon and that the two sent statuses choose different drawables. The class comment at the top credits getSnippetIcon with combining the inputs, so I am correcting it to describe the new split.

@@ -2,8 +2,9 @@
  * Builds what the thread list shows for a thread: a small status icon and the snippet text.
  * getSnippet picks between the thread's snippet and its fallback snippet and collapses newline
  * runs. It then asks shouldShowSenderName whether to prefix a sender name and adds emoji spans.
- * getSnippetIcon and isMuted combine the viewer key from DataCache, the read state from
- * ThreadUnreadCountUtil and the thread's notification setting. Muting counts only when the
+ * getSnippetStatus and isMuted combine the viewer key from DataCache, the read state from
+ * ThreadUnreadCountUtil and the thread's notification setting; getSnippetIcon picks the drawable
+ * for that status. Muting counts only when the
  * IsNeueModeEnabled flag, read once at construction, is true. getUserScopedInstance caches one
  * instance per user scope.
  */
@@ -55,6 +56,20 @@
 @UserScoped
 public class ThreadSnippetDisplayUtil {
   /**
+   * What the icon returned by getSnippetIcon stands for.
+   */
+  public enum SnippetStatus {
+    /** Nothing to report; no icon is shown. */
+    NONE,
+    /** The thread is muted, whoever sent the snippet. */
+    MUTED,
+    /** The viewer sent the snippet and the thread has been read. */
+    SENT_READ,
+    /** The viewer sent the snippet and the thread has not been read. */
+    SENT_UNREAD
+  }
+
+  /**
    * Matches one or more consecutive newlines, so "a\n\n\nb" becomes "a b" after replaceAll.
    */
   private static final Pattern newlinePattern = Pattern.compile("\\n+");
@@ -96,14 +111,12 @@
   @Nullable
   public final Drawable getSnippetIcon(Context context, ThreadSummary thread) {
     Drawable drawable = null;
-    // Muting takes priority over the sender check; when the thread is not muted and snippetSender
-    // is null or is not the viewer, no icon is returned.
-    if (isMuted(thread)) {
+    SnippetStatus status = getSnippetStatus(thread);
+    if (status == SnippetStatus.MUTED) {
       drawable = context.getResources().getDrawable(R.drawable.orca_mute_icon);
-    } else if (thread.snippetSender != null
-        && Objects.equal(thread.snippetSender.getUserKey(), dataCache.getViewerUserKey())) {
+    } else if (status != SnippetStatus.NONE) {
       // The user has responded.
-      boolean read = threadUnreadCountUtil.hasBeenRead(thread);
+      boolean read = status == SnippetStatus.SENT_READ;
       // A read thread gets the read-receipt attribute and checkmark drawable, an unread one the
       // reply attribute and arrow, both handed to ContextUtils.resolveDrawable.
       int attr = read ? R.attr.messageReadReceiptDrawable : R.attr.messageReplyDrawable;
@@ -114,6 +127,25 @@
       drawable = ContextUtils.resolveDrawable(context, attr, drawableId);
     }
     return drawable;
+  }
+
+  /**
+   * Get the status behind the icon from getSnippetIcon, for callers that need its meaning, such
+   * as a content description. Never null.
+   */
+  public final SnippetStatus getSnippetStatus(ThreadSummary thread) {
+    // Muting takes priority over the sender check; when the thread is not muted and snippetSender
+    // is null or is not the viewer, there is nothing to report.
+    if (isMuted(thread)) {
+      return SnippetStatus.MUTED;
+    }
+    if (thread.snippetSender != null
+        && Objects.equal(thread.snippetSender.getUserKey(), dataCache.getViewerUserKey())) {
+      return threadUnreadCountUtil.hasBeenRead(thread)
+          ? SnippetStatus.SENT_READ
+          : SnippetStatus.SENT_UNREAD;
+    }
+    return SnippetStatus.NONE;
   }
 
   /**
